An email contact whose invite stops because there is no network, or because it fails with the generic "invite people failed" result, is simply forgotten. It is no longer waiting, it counts as neither invited nor failed, and the user has to find and pick it again.

Keep such contacts, let the UI observe which ones they are, and let it send them all again with one call. Picking a kept contact again by hand should replace the kept attempt. Refusals that a repeat cannot change should not be kept. Existing dialogs and sets should behave as they do today.

The gap is in what happens to an email contact after a failure that may pass. When there is no network, the present code sets `inviteResultEvent` to `INVITE_NO_NETWORK` and moves on, and its comment admits that the contact is dropped from the queue without being added to `failedContactIds`. The failure handler has the same hole: its comment says that only two dialog types mark the contact as failed, and that other failures leave it in neither the invited, failed nor pending sets.

For the user this is the worst kind of failure to lose. A missing connection says nothing about the contact, and the same invite would probably work a minute later. Yet once the dialog is gone, nothing records which contact was affected. With several contacts queued while the device is offline, each one is dropped in turn, so the user would have to remember the whole selection and pick it again.

I want to keep only failures where a repeat makes sense. `INVITE_NO_NETWORK` clearly qualifies. `INVITE_PEOPLE_FAILED` is the generic result, so it probably covers passing errors as well as some lasting ones, and an extra attempt does little harm. `CANNOT_INVITE_GENERAL` and `CANNOT_INVITE_AUTO_AGGREGATION` already mark the contact as failed and stay that way. Permission and already-taken results are answers about the inviter or the address, so I leave them out.

Repeating an attempt needs the `IMergedContact`, because that is what `pendingEmailContacts` stores. The in-flight map `invitingContacts` holds only an `IContactItem`, so by the time a failure arrives the merged contact is no longer at hand. In the no-network branch the merged contact is still a local variable, so that branch is easy. The failure handler is the part that forces a change to what the slot stores.

I considered a separate nullable field for the merged contact in flight. It would have to be set and cleared in step with `invitingContacts`, and a forgotten clear would leave a stale contact behind. Instead I make the map value a small private class, `InFlightInvite`, that pairs the merged contact with the item sent to the controller. One `clear()` then drops both. Code that reads only the keys needs no change, and the existing-user handler reads `.item` to get the same value as before.

Another option is to put the contact straight back into `pendingEmailContacts`. That does not work in the no-network branch, which immediately calls `processNextEmailContact()` again: the contact would be taken out, find no network and go back in without end. It would also keep the id among the pending ones although nothing is going to happen to it. So the kept contacts get their own map, `retryableEmailContacts`, and leave it only when someone asks.

The UI has to know when to offer a retry, so I publish the kept ids as `retryableContactIds`, a `MutableLiveData<Set<Long>>`. I record the contact before setting `inviteResultEvent`, in both failure places, so an observer that reacts to the dialog event already finds the id in the published set. The ids stay out of `failedContactIds`, because the documented meaning of that set is probably relied on elsewhere and the task wants it unchanged.

`retryEmailContacts()` moves every kept contact into the waiting queue, clears the kept map, publishes the now empty set and then starts processing. Clearing before processing matters, because a contact can fail again while `processNextEmailContact()` is still running and must then be able to return to the kept map. If the order were reversed, the clear would wipe out contacts that had just been kept for the second time.

Take contacts 1 and 2, picked while the device is offline, both with valid addresses that are not the user's own. Today each one raises `INVITE_NO_NETWORK` and then vanishes. With the new lines the same two events are raised, and `retryableContactIds` becomes {1} and then {1, 2}. If the connection is back when `retryEmailContacts()` is called, the kept set becomes empty, contact 1 goes in flight and contact 2 waits, so `pendingContactIds` holds both.

If the device is still offline at that point, the retry ends by itself. Contact 1 is taken from the queue, kept again and reported, then contact 2 goes the same way. The queue shrinks by one at every step, so there is no loop. The only way to make one is to call the retry from an observer of the failure itself, so the KDoc says that it is meant to follow a user action.

A kept contact can also be picked again by hand. `addEmailContact` only rejects ids that are still waiting, so without care contact 1 would be queued and kept at the same time, and a later retry could invite it a second time. I therefore remove the id from the kept map when it is queued, and publish the set only if something was really removed. An ordinary first pick causes no extra notification.

The opposite overlap needs a guard too. The duplicate check looks only at waiting ids, so a contact can be picked again while its first attempt is in flight. If that first attempt then fails generically, the contact already has another attempt waiting. `keepForRetry` returns early in that case, since keeping it as well would offer a retry for something that is about to run anyway. Together these two rules keep the kept ids apart from the waiting ones.

A retry during another request is safe as well. `processNextEmailContact()` returns false while the slot is taken, so the moved contacts are only published as pending, and the handler of the running request picks them up later. They join behind contacts that were already waiting, because the map keeps insertion order. Calling the retry with nothing kept returns at once and publishes nothing. The view model calls `addContact`, `flushPhoneContacts`, `postNavigationResult` and `release`, and none of those signatures change; it still has to be wired to the new call.

Tests should pin down the offline case with two contacts, including the kept set at the moment the event arrives, and a retry both with and without a connection. A generic failure in flight should keep the contact, while `CANNOT_INVITE_GENERAL` and `CANNOT_INVITE_GUEST` should not. Two more cases are worth having: picking a kept contact by hand empties the kept set, and a contact that is waiting again when its first attempt fails is not kept. The existing-user path should still record the in-flight item.

@@ -5,6 +5,8 @@
  * moves one contact into the single in-flight slot and starts the check. PersonInviteDelegate
  * callbacks carry that request on, and the success, failure and existing-user handlers clear the
  * slot and pull the next contact. pendingContactIds is republished as waiting plus in-flight ids.
+ * Email contacts stopped by a missing network or a generic failure are kept aside, and
+ * retryEmailContacts puts them back into the waiting map.
  * postNavigationResult picks a navigation target from the number of successful email invites,
  * asking a create-team controller for a group when there is exactly one.
  */
@@ -77,7 +79,29 @@
      * Holds at most one entry, the contact whose invite is in flight. The handlers read its single
      * entry with first() and then clear it, so they expect a request to be running.
      */
-    private val invitingContacts = mutableMapOf<Long, IContactItem>()
+    private val invitingContacts = mutableMapOf<Long, InFlightInvite>()
+
+    /**
+     * Pairs the queued contact with the item sent to the controller, so that a failed invite can
+     * be kept for a retry.
+     */
+    private class InFlightInvite(
+        val contact: IMergedContact,
+        val item: IContactItem,
+    )
+
+    /**
+     * Email contacts whose invite stopped for a reason that may pass, keyed by contactId. An id in
+     * this map is never waiting in pendingEmailContacts at the same time.
+     */
+    private val retryableEmailContacts = mutableMapOf<Long, IMergedContact>()
+
+    /**
+     * Email Contacts that were not invited because of a missing network or a generic failure, and
+     * that retryEmailContacts would send again. They are not part of failedContactIds.
+     */
+    val retryableContactIds = MutableLiveData<Set<Long>>()
+
     /**
      * Phone contacts whose SMS request has been emitted, kept until flushPhoneContacts moves them
      * to phoneContactsToInvite.
@@ -399,9 +423,10 @@
             return true
         }
 
-        // Without a network, the contact is dropped from the queue but not added to
-        // failedContactIds, unlike the invalid-email and own-email cases.
+        // Without a network, the contact leaves the queue and is kept for a retry. It is not added
+        // to failedContactIds, unlike the invalid-email and own-email cases.
         if (!NetworkUtil.hasNetwork(BaseApplication.getAppContext())) {
+            keepForRetry(contact)
             inviteResultEvent.value = InviteDialogData(InviteDialogType.INVITE_NO_NETWORK)
             if (!processNextEmailContact()) {
                 publishPendingContactIds()
@@ -414,7 +439,7 @@
         )
         // Registered as in flight before publishing, so the published set still contains this id
         // while the check runs.
-        invitingContacts[contact.contactId] = contactItems[0]
+        invitingContacts[contact.contactId] = InFlightInvite(contact, contactItems[0])
         publishPendingContactIds()
         invitePersonUiController.checkPersonsCanInvite(contactItems)
         ContactAnalytics.logMessageInvitePath(
@@ -447,9 +472,14 @@
     ) {
         val contactId = invitingContacts.keys.first()
         Logger2.info(TAG, "$contactId invite failed")
+        // Kept before the event is set, so that the UI can offer a retry together with the dialog.
+        if (dialogType == InviteDialogType.INVITE_PEOPLE_FAILED) {
+            keepForRetry(invitingContacts.values.first().contact)
+        }
         inviteResultEvent.value = InviteDialogData(dialogType, contactList)
-        // Only these two dialog types mark the contact as failed. Other failures leave it in
-        // neither the invited, failed nor pending sets.
+        // Only these two dialog types mark the contact as failed. INVITE_PEOPLE_FAILED keeps it
+        // for a retry, and the remaining failures leave it in neither the invited, failed,
+        // retryable nor pending sets.
         if (dialogType == InviteDialogType.CANNOT_INVITE_GENERAL
             || dialogType == InviteDialogType.CANNOT_INVITE_AUTO_AGGREGATION
         ) {
@@ -467,7 +497,7 @@
      */
     private fun handleInvitingExistingUser() {
         val contactId = invitingContacts.keys.first()
-        val contacts = invitingContacts.values.first()
+        val contacts = invitingContacts.values.first().item
         Logger2.info(TAG, "$contactId is an existing user")
         invitedContactIds.add(contactId)
         invitingContacts.clear()
@@ -547,11 +577,48 @@
             return
         }
         pendingEmailContacts[contact.contactId] = contact
+        // Picking a kept contact again replaces its retry, so that it is not invited twice.
+        if (retryableEmailContacts.remove(contact.contactId) != null) {
+            publishRetryableContactIds()
+        }
         // The contact is started right away if the slot is free. Otherwise the publish shows the
         // new id as waiting.
         if (!processNextEmailContact()) {
             publishPendingContactIds()
         }
+    }
+
+    /**
+     * Queue all kept email contacts again, behind the ones already waiting. Each contact goes
+     * through every check again and is kept once more if it stops for the same kind of reason.
+     * Call it on a user action, not from an observer of the failure itself.
+     */
+    fun retryEmailContacts() {
+        if (retryableEmailContacts.isEmpty()) {
+            return
+        }
+        // Cleared before processing starts, because a contact that fails again is put back while
+        // processNextEmailContact runs.
+        pendingEmailContacts.putAll(retryableEmailContacts)
+        retryableEmailContacts.clear()
+        publishRetryableContactIds()
+        if (!processNextEmailContact()) {
+            publishPendingContactIds()
+        }
+    }
+
+    private fun keepForRetry(contact: IMergedContact) {
+        // The contact may have been picked again while its invite was in flight. The waiting
+        // attempt then already serves as the retry.
+        if (pendingEmailContacts.containsKey(contact.contactId)) {
+            return
+        }
+        retryableEmailContacts[contact.contactId] = contact
+        publishRetryableContactIds()
+    }
+
+    private fun publishRetryableContactIds() {
+        retryableContactIds.value = retryableEmailContacts.keys.toSet()
     }
 
     private fun addPhoneContact(contact: IMergedContact) {
